The template row gives its items no identity of their own. When the list changes, for example when a template is inserted ahead of the ones on screen, the row holds on to positions instead of items. The visible templates then jump, and any per-item state stays behind at the old position. Each item should keep a stable identity tied to its text. Equal strings must still be treated as separate items.

Today `invoke` reads the list from `items` once and takes its size. In both the mode 0 branch and the default branch it calls `rowScope.items(size, null, contentType, ...)`. The second argument is probably the key slot of the lazy row's item builder, and it is `null`. So the lazy layout falls back to the index as each item's identity. Scroll position, remembered item state and item placement are then all tied to slot numbers rather than to the strings in those slots.

A small example shows the effect. The list is ["a", "b"] and the row is scrolled so that "b" at index 1 is the first visible item. The list then becomes ["z", "a", "b"]. With index identity the row stays anchored at index 1, which now shows "a", and the content visibly shifts by one. With a key taken from the text, "b" keeps its key, so the row can stay on it at its new index 2.

Using the raw string as the key looks simplest, but lazy lists need unique keys, and nothing stops the list from holding the same string twice. So I build the keys from the text plus how many times that text has already appeared in this list: ["a", "a", "b"] gives "a#0", "a#1", "b#0". The keys stay unique even when the text itself contains "#". Splitting a key at its last "#" gives back exactly one text and one count, because the count has no "#" in it. The keys are plain Strings, which also keeps them storable when the row's state is saved on Android. Keying by index string or by identity hash would either change nothing or fail to survive a state save.

I compute the keys once per invocation from the same `arrayList` instance that supplies `size` and goes into `TemplateItemContent`. That keeps the existing comment true: every index from 0 to size-1 still resolves against the counted list, and the key lambda indexes the same snapshot. The key lambda gets a small private nested class in the same style as this class, `jvm.LambdaBase` with arity 1. It turns the boxed index into the precomputed key. The helper uses `java.util.HashMap` fully qualified, the way the file qualifies most of its other types, so no import is needed. The mode-specific parts stay as they are: the `ContentTypeLambda` numbers 10 and 13, the 0/1 mode passed to `TemplateItemContent`, and the composable lambda.

One edge case remains. Removing an earlier duplicate renumbers the later copies of that text, so identical strings can trade identity, and that is acceptable. An empty list gives an empty key list and a size of 0, so the key lambda is never called. A test should check that ["a", "a", "b"] produces distinct keys "a#0", "a#1" and "b#0". It should also check that after inserting a new first item, the keys of the existing items are unchanged.

@@ -31,6 +31,35 @@
         this.flag = flagState;
     }
 
+    // Builds one key per slot from the item's text and how many times that text has already
+    // appeared, so equal strings still get distinct keys and every key stays a plain String.
+    private static ArrayList<String> itemKeys(ArrayList list) {
+        ArrayList<String> keys = new ArrayList<>(list.size());
+        java.util.HashMap<String, Integer> seen = new java.util.HashMap<>();
+        for (Object item : list) {
+            String text = String.valueOf(item);
+            Integer count = seen.get(text);
+            int occurrence = count == null ? 0 : count.intValue();
+            seen.put(text, Integer.valueOf(occurrence + 1));
+            keys.add(text + "#" + occurrence);
+        }
+        return keys;
+    }
+
+    private static final class ItemKey extends jvm.LambdaBase implements functions.Function1<Object, Object> {
+        private final ArrayList<String> keys;
+
+        ItemKey(ArrayList<String> keys) {
+            super(1);
+            this.keys = keys;
+        }
+
+        @Override
+        public final Object invoke(Object index) {
+            return this.keys.get(((Integer) index).intValue());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
@@ -46,7 +75,8 @@
                     int size = arrayList.size();
                     measure.ContentTypeLambda contentType = new measure.ContentTypeLambda(10, arrayList);
                     TemplateItemContent itemContent = new TemplateItemContent(arrayList, this.selectedItem, this.context, this.label, this.flag, 0);
-                    rowScope.items(size, null, contentType, new composable.ComposableLambda(-1091073711, true, itemContent));
+                    ItemKey itemKey = new ItemKey(itemKeys(arrayList));
+                    rowScope.items(size, itemKey, contentType, new composable.ComposableLambda(-1091073711, true, itemContent));
                     return core.Unit.INSTANCE;
                 }
             default:
@@ -56,7 +86,8 @@
                     int size = arrayList.size();
                     measure.ContentTypeLambda contentType = new measure.ContentTypeLambda(13, arrayList);
                     TemplateItemContent itemContent = new TemplateItemContent(arrayList, this.selectedItem, this.context, this.label, this.flag, 1);
-                    rowScope.items(size, null, contentType, new composable.ComposableLambda(-1091073711, true, itemContent));
+                    ItemKey itemKey = new ItemKey(itemKeys(arrayList));
+                    rowScope.items(size, itemKey, contentType, new composable.ComposableLambda(-1091073711, true, itemContent));
                     return core.Unit.INSTANCE;
                 }
         }
